The rolling log does not keep to its size limit. Each message's size is guessed from its character count plus a line ending, and the size of that line ending comes from the file-name separator rather than from the line ending actually written. Non-ASCII text therefore takes more bytes on disk than is counted, so files grow past the limit. Messages written without a newline are also charged for a line ending they never get. The overflow and rollover thresholds should be judged on the exact bytes each message adds to the file.

The logger keeps a running total, m_totalLength, of the bytes in the main log and the overflow log together. Before each message it compares the total plus the message's size with m_maxLength/2 while writing the main log, and with m_maxLength while writing the overflow. After writing, it adds the same size to the total. That size comes from estimateBytes(m.length()), which returns the character count plus EOLN_LENGTH. EOLN_LENGTH is 2 when File.separatorChar is a backslash and 1 otherwise.

The estimate is wrong in three ways. First, characters are not bytes. The FileWriter underneath encodes in the platform default charset, so under UTF-8 an "é" takes two bytes and a CJK character takes three. Second, the line ending is taken from the file separator, while PrintWriter.println writes whatever the line.separator property holds, and nothing ties the two together. Third, write() adds no line ending at all, yet it is still charged EOLN_LENGTH. The comment above the increment admits the multibyte case. The total only gets corrected when startOverflow or rollover re-reads the main file's length. Nothing corrects the overflow file, so the combined size can run well over the limit before rollover happens.

Two examples make this concrete. On Linux with UTF-8, writeln of a two-character CJK string is counted today as 2 + 1 = 3 bytes but adds 6 + 1 = 7 bytes to the file. A log made up mostly of such text reaches about twice its limit before rollover. write("abc") is counted as 4 today but adds 3 bytes. With the fix those cases count 7 and 3, exactly what lands in the file.

The smallest possible fix is to keep the PrintWriter and call m.getBytes() only to measure each message. I don't want to encode every message twice, once to count it and once inside the writer. I also don't want the number checked against the limit to come from a different code path than the bytes written. If the two paths ever disagreed, for instance over how unmappable characters are replaced, the accounting would drift again. So I encode the message once with getBytes(), in the same default charset FileWriter uses. That byte array goes to a BufferedOutputStream over a FileOutputStream opened in append mode, and its length is what the thresholds are checked against. The count and the file cannot disagree.

The line ending becomes a constant taken from the line.separator property and encoded once in the default charset. It defaults to "\n" if the property is missing. It is the same ending println wrote before, so the text in the files does not change. It is written, and counted, only when a newline is requested. A new helper adds the message's byte length to the separator's byte length when newline is true.

Dropping the PrintWriter changes how errors surface. The old code relied on checkError, which flushes and reports a sticky error flag, and then threw IOException with the text "Failed to write to '<path>'". The stream now throws IOException directly from write or flush. I catch it and throw a new IOException with the same message, attaching the original as its cause with initCause, so callers see the same exception type and text as before. The stream is flushed after every message. That matches the old behaviour: println flushed through autoflush, and checkError flushed after print.

The total is only increased after the write and flush succeed, as before. A failure therefore leaves the total unchanged, although part of the message may already be on disk. That was also true before.

Closing needs care. PrintWriter.close() never threw, but OutputStream.close() does, and the public close() declares nothing. The thread-dump code constructs a logger with -1, closes it right away and reads its path, so close() must keep its signature. It catches and ignores the IOException. rollover() and startOverflow() used to close the writer directly. They now call close(), which keeps the same quiet behaviour, and the flush after every message means there is nothing buffered left to lose by then.

The field's type changes from PrintWriter to OutputStream, so I rename it to m_currentStream. It is private, so nothing outside the class notices. openCurrent() builds the new stream. Its comment about FileWriter appending is replaced by one saying that files are still appended to and that bytes go straight to the file. The BufferedWriter and FileWriter imports are no longer needed. BufferedOutputStream, FileOutputStream and OutputStream are added. PrintWriter stays, because the stack-trace formatting still uses it.

ON_WINDOWS and EOLN_LENGTH exist only to feed the estimate, so they go. estimateBytes becomes a function of the encoded bytes and the newline flag, with a javadoc example. "abc" with a newline counts 5 bytes under a "\r\n" separator and 4 under "\n", and 3 bytes without a newline. The comment above the increment is rewritten to say the total is now counted in bytes as written. The javadoc of logMessageInternal mentions a writer being closed, so it now says stream.

The comment in startOverflow claims the file-length re-read replaces drift in the estimates. With exact counting there is no drift from our own writes. The re-read stays, because it is cheap and still covers changes made to the file by anything else, and the comment says that instead. The thresholds keep their form: strictly greater than m_maxLength/2 in the main log and strictly greater than m_maxLength in the overflow, with -1 still disabling both.

The edge cases stay as they were. The constructor already counts existing files by their real length, so restarts were exact and remain exact. A single message bigger than the limit still causes a rollover on every write, and a message with embedded line separators, such as a stack trace, is now counted with those separators' real byte length. On an ordinary Linux or Windows JVM with ASCII text and writeln, line.separator matches the old file-separator guess. The numbers are therefore unchanged there, and the existing test with a 100-byte limit and short ASCII lines probably sees the same rollover points.

A test should pin down three things. Writing non-ASCII text must keep the combined size of both files at or under the limit once rollover has happened. write() without a newline must advance the count by exactly the encoded length. The sum of the two file lengths must always equal what the logger counted, which is now true for any message the default charset can encode.

@@ -4,11 +4,12 @@
 import com.bradetec.sdf.IStateWriter;
 import com.bradetec.sdf.ITracer;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,16 +43,19 @@
     private static final String OVRFLW_STRING = "_ovrflw";
     
     /**
-     * Line-ending size is guessed from the file separator, not from the line.separator property.
-     */
-    private static final boolean ON_WINDOWS = 
-        File.separatorChar == '\\';
-
-    // Max estimate of n-byte conversion of \n alone or \r\n
-    private static final int EOLN_LENGTH =
-        (ON_WINDOWS ? 2 : 1);
-
-    private PrintWriter m_currentWriter;
+     * The line ending written after each line, taken from the line.separator property, the same
+     * ending that PrintWriter.println writes.
+     */
+    private static final String LINE_SEPARATOR =
+        System.getProperty("line.separator", "\n");
+
+    /**
+     * The line ending in the platform default charset, the charset the logs are written in.
+     */
+    private static final byte[] LINE_SEPARATOR_BYTES =
+        LINE_SEPARATOR.getBytes();
+
+    private OutputStream m_currentStream;
 
     private String m_logPath;
 
@@ -182,8 +186,12 @@
     } 
 
 
-    public void close() {        
-        m_currentWriter.close();        
+    public void close() {
+        try {
+            m_currentStream.close();
+        } catch (IOException e) {
+            // quietly; close reports no failures to callers
+        }
     }
 
     /**
@@ -191,53 +199,60 @@
      * writing moves to the overflow file. When the combined size would exceed the limit, the
      * overflow replaces the main log. For maxLength 10000: the overflow starts once the total
      * would pass 5000, and rollover happens once it would pass 10000. Synchronized, so that no
-     * thread writes to a writer that another thread's overflow or rollover has just closed.
+     * thread writes to a stream that another thread's overflow or rollover has just closed.
      */
     private synchronized void logMessageInternal(String m, boolean newline)
-    throws IOException {    
+    throws IOException {
+
+        // Encoded once, so the size checked against the limit is the size written.
+        byte[] bytes = m.getBytes();
+        int length = messageLength(bytes, newline);
 
         if (m_crntOvrflw) {
             if ((m_maxLength != -1) &&
-                ((m_totalLength + estimateBytes(m.length())) >
+                ((m_totalLength + length) >
                     m_maxLength)) {
-                rollover();                                                            
-            }                               
+                rollover();
+            }
         } else {
-            
+
             if ((m_maxLength != -1) &&
-                ((m_totalLength + estimateBytes(m.length())) >
+                ((m_totalLength + length) >
                     (m_maxLength/2))) {
-                startOverflow();                                                
-            }                               
-        }                    
-        
-        if (newline) {
-            m_currentWriter.println(m);
-        }
-        else {
-            m_currentWriter.print(m);
-        }
-        
-        // PrintWriter keeps its errors to itself; checkError flushes and reports them.
-        if (m_currentWriter.checkError()) {
-            throw new IOException("Failed to write to '" + m_crntLogFile.getPath() + "'");
-        }
-
-        // Sizes are estimated from character counts plus one line ending, even for write() without
-        // a newline, so multibyte text can exceed the limit.
-        m_totalLength += estimateBytes(m.length());
-    }    
-
-    /**
-     * For example, 10 characters on Windows count as 12 bytes.
-     */
-    private static int estimateBytes(int msgLength) {
-        return msgLength + EOLN_LENGTH;
+                startOverflow();
+            }
+        }
+
+        try {
+            m_currentStream.write(bytes);
+            if (newline) {
+                m_currentStream.write(LINE_SEPARATOR_BYTES);
+            }
+            // Flushed per message, so that the file on disk is complete after each call.
+            m_currentStream.flush();
+        } catch (IOException e) {
+            IOException failure =
+                new IOException("Failed to write to '" + m_crntLogFile.getPath() + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Sizes are counted in bytes as written: the message in the platform default charset,
+        // plus the line ending only when one is written.
+        m_totalLength += length;
+    }
+
+    /**
+     * For example, "abc" with a newline counts as 5 bytes where the line separator is \r\n and
+     * 4 where it is \n, and as 3 bytes without a newline.
+     */
+    private static int messageLength(byte[] bytes, boolean newline) {
+        return bytes.length + (newline ? LINE_SEPARATOR_BYTES.length : 0);
     }
 
     private void rollover() throws IOException {
 
-        m_currentWriter.close();      
+        close();
                     
         // The main log's result is not checked; if deletion fails, the rename below fails and
         // throws.
@@ -260,11 +275,12 @@
 
     private void startOverflow() throws IOException {
 
-        m_currentWriter.close();    
+        close();
         
         m_crntOvrflw = true;
         
-        // Resets the total to the main file's actual size, replacing any drift in the estimates.
+        // Resets the total to the main file's actual size, which also covers changes made to the
+        // file by anything other than this logger.
         m_totalLength = m_logFile.length();        
         
         m_crntLogFile = m_ovrflwLogFile;
@@ -274,9 +290,10 @@
     
     private void openCurrent() throws IOException {
 
-        //  FileWriter appends to existing files
-        m_currentWriter = new PrintWriter(new BufferedWriter(
-            new FileWriter(m_crntLogFile, true)), true);
+        // Appends to existing files. Bytes go straight to the file, so the running total counts
+        // exactly what is written.
+        m_currentStream = new BufferedOutputStream(
+            new FileOutputStream(m_crntLogFile, true));
     }
 
     /**
